When a garage record from the server turns up in a log line or the debugger, all we see is a class name and a hash. That says nothing about which garage it is, or whether its id or coordinates are unusable. A logged record should identify itself and point out such values, without exposing bank, tax or contact details. Accessor results and the JSON must stay the same.

The class is a plain holder: its header says every value reaches callers exactly as the server sent it, and setGaraType shows the style, a bare assignment. It offers a getter and setter per field and nothing that describes the record as a whole, so writing one to a log falls back on the text inherited from Object, something like GaraWeb@1b2c3d. That matters because bad values pass through silently. HoSoChungTuFragment takes the first garage of a job and hands getId() to Integer.valueOf, so an id that is not an int only fails there, and logging the record beforehand would not reveal why.

I want the description to come from toString, because loggers, string concatenation and the debugger already use it and no caller has to learn anything new. Logging from inside the getters or setters is the other option, but it would give plain accessors a side effect and repeat the same warning on every read. Gson probably fills the fields directly, too, so a check in a setter would miss the records that come from the server. Rejecting bad values is also wrong here, since callers rely on receiving them untouched.

The text carries id, garaUrn, status and the two coordinates, with the odd spellings lattiude and longtitude kept so that a log line can be matched to the payload. The id is tested with Integer.parseInt, because that is the range and syntax its caller needs, while the coordinates go through Double.parseDouble. One shared test would be misleading: "12.5" is a fine double and a useless id. Take an id of "G-17", garaUrn 42, status 1, lattiude "10,77" and longtitude "106.7". Today that record prints as the class name and a hash. Afterwards it prints GaraWeb{id='G-17' (not an int), garaUrn=42, status=1, lattiude='10,77' (not a number), longtitude=106.7}.

A null value prints as a bare null, while the literal string "null" comes out quoted and flagged, so the two can be told apart. An empty string is quoted and flagged as well. Double.parseDouble accepts "NaN" and tolerates surrounding spaces, so such coordinates go unflagged; I accept that, as this is a hint for a reader and not validation. The NumberFormatException is caught inside the helper, so logging a bad record never throws. Account, tax and contact values stay out on purpose, because logs travel further than the record does, and the method comment says so to keep someone from adding them later.

The header's claim that no method checks anything would become false, so it has to narrow to getters and setters. The one visible difference is for code that displays a record through its default text, which still has to be checked but is unlikely, given how unhelpful that text is. A test should pin the example above, a record with all fields unset, an id of "12.5", and the absence of the account number from the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one garage record as Gson reads it from, or writes it to, JSON, with one field per key and
- * a plain getter and setter for each. No method checks or converts anything, so every value
- * reaches callers exactly as the server sent it, including null for any absent key of a reference
- * type. Several fields carry a gara prefix that their JSON keys lack, so the SerializedName
+ * a plain getter and setter for each, plus a toString meant for logs. No getter or setter checks
+ * or converts anything, so every value reaches callers exactly as the server sent it, including
+ * null for any absent key of a reference type. Several fields carry a gara prefix that their JSON
+ * keys lack, so the SerializedName
  * string, not the field name, decides which key fills each field. Renaming a field is harmless,
  * but editing an annotation string changes which JSON key is read and written.
  */
@@ -326,4 +327,34 @@
     public void setGaraType(String garaType) {
         this.garaType = garaType;
     }
+
+    /**
+     * Text for log lines and the debugger only, so no code should parse it. It flags an id that
+     * is not an int and coordinates that are not numbers. Account, tax and contact values are
+     * left out on purpose and must stay out of logs.
+     */
+    @Override
+    public String toString() {
+        return "GaraWeb{id=" + describeNumber(id, true)
+                + ", garaUrn=" + garaUrn
+                + ", status=" + status
+                + ", lattiude=" + describeNumber(lattiude, false)
+                + ", longtitude=" + describeNumber(longtitude, false) + "}";
+    }
+
+    private static String describeNumber(String value, boolean whole) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "'" + value + "'" + (whole ? " (not an int)" : " (not a number)");
+        }
+    }
 }
